MultiSubject keeps one subject per class and id, but it can only be reset in bulk. Clearing from the observable side hits every id of a type and its subclasses. Completing from the observer side ends everything under a parent class. A screen that owns a single item, such as one id, cannot drop or finish just that stream without disturbing every other id of the same type. Both sides should be able to target one exact type and id pair. Clearing should keep subscriptions open, and completing should let the next use start fresh. A pair that was never used should be left alone.

MultiSubject stores its subjects in a two-level map. The outer map is an IdentityHashMap keyed by class. The inner one is a ConcurrentHashMap keyed by id, with NULL_ID_OBJ standing in for a null id. Producers get an Observer view through observers(parentClass), and consumers get an Observable view through observables(). Both views end up in the private subject(type, id), which creates the subject on first use. So the registry is addressed at the granularity of one type plus one id.

The operations that tear state down do not work at that granularity. MultiObservable.clearAll(type) goes to clearSubjectsOfType. That method asks ReflectUtils.allChildClasses for every registered type under the given root, then pushes EMPTY_OBJ into every subject of every matching type, across all ids. MultiObserver.completeAll() calls clear(parentClass), which removes and completes every subject of every child class of the parent. Nothing between "everything of this type family" and "nothing" exists. clearAndComplete is even coarser and wipes the whole registry.

Here is a concrete case. Say a producer does observers(Base.class).ofType(Foo.class, 1).onNext(a) and ofType(Foo.class, 2).onNext(b). With a factory whose subjects replay their latest item, which the EMPTY_OBJ comment suggests is the intended use, a late subscriber to Foo id 1 sees a and one to id 2 sees b. If the owner of id 1 wants that stale value gone, the only tool is clearAll(Foo.class). That pushes EMPTY_OBJ into id 1 and also into id 2, and into any subclass of Foo. Afterwards a late subscriber to id 2 gets nothing, because the replayed marker is filtered out. If the owner wants to finish id 1, completeAll() completes id 2 and every other Base subtype too.

I want two narrow operations that mirror the existing bulk ones. On the consumer side, MultiObservable gets clear(type, id). It pushes EMPTY_OBJ into exactly that one subject, so subscriptions stay open and the observable views keep filtering the marker out as they already do. On the producer side, MultiObserver gets complete(type, id). It removes that one subject from the registry and then sends it onComplete, which is the same order clear(rootClass) uses for whole types. After a complete, the next ofType for that pair goes through subject() and gets a fresh subject from the factory, just as after completeAll.

Matching here is by exact class identity, not by subclass. The bulk operations take a root and fan out through allChildClasses because they are about a family of types. A per-id operation is about one subject, and it would be surprising if clear(Foo.class, 1) also hit Bar extends Foo with id 1. Those are different entries in the map and possibly different streams entirely. The IdentityHashMap lookup already gives exact-class semantics, so the new helpers just call mSubjects.get(type).

A key point is that the narrow operations must not create anything. Reusing subject(type, id) would be the obvious shortcut, but it inserts a new subject when the pair is missing. For clear that would register an empty subject and, with a replaying factory, seed it with EMPTY_OBJ. That is harmless for observers but grows the registry with pairs nobody asked for. For complete it would create a subject only to complete and drop it. So I add a small lookup, existingSubject, that returns null when either level of the map has no entry. completeSubject works on the inner map directly, because it needs to remove from it.

Null ids follow the existing convention. subject() maps a null id to NULL_ID_OBJ on both get and put. The no-id ofType overloads pass NULL_ID_OBJ directly. The new helpers map null to NULL_ID_OBJ the same way, so clear(Foo.class, null) and complete(Foo.class, null) reach the subject used by ofType(Foo.class). Callers cannot pass NULL_ID_OBJ themselves because it is private, so null is the only way to reach that slot, and that matches how ofType(type, null) already behaves.

When complete removes the last id of a type, I also remove the type's entry from mSubjects. Leaving an empty inner map would do no harm in subject(), which would simply reuse it. But it would keep the class listed in mSubjects.keySet(). That key set is what allChildClasses filters for clear and clearSubjectsOfType. An empty entry there is dead weight, and the tidy registry is easier to reason about in a debugger. The removal happens before onComplete is sent. If a subscriber reacts to completion by calling ofType for the same pair again, it then gets a fresh subject instead of the finished one, which matches what clear(rootClass) does today.

The session wrapper needs the method too, since MultiObservableSession extends MultiObservable. It delegates to proxy.clear(type, id) the same way clearAll delegates, and it does not record the type. Recording happens only in ofType, and getTypeByIndex documents the index as the position of ofType calls. A clear call changing those indices would break callers that rely on the order.

Adding abstract methods to MultiObserver and MultiObservable changes the interfaces. The only implementations are probably the anonymous classes built here by observables() and observers(), because the interfaces exist to hand out views of this registry, but that still has to be checked across the program. I could make them default methods to sidestep the question. The file uses no default methods anywhere, and on Android those depend on the language level and desugaring, so I stay with plain abstract methods and implement them in all three places. The existing ofType, clearAll and completeAll are untouched, so the Requester and IviHttpRequester code that uses other helpers in this class is unaffected.

Thread safety stays exactly as it is today. mSubjects is an IdentityHashMap and subject() does an unsynchronised check-then-put, so the registry is already meant to be used from one thread or under the caller's own discipline. The new methods follow the same pattern and do not pretend to be safer than the rest. Adding locking only to them would give a false impression, and doing it everywhere is a separate change.

Here is the example again with the new operations. After the two onNext calls above, observables().clear(Foo.class, 1) pushes EMPTY_OBJ into the id-1 subject only. Its current subscribers see nothing because of the filter, and a late subscriber to id 1 gets no stale value. id 2 still replays b, and subclasses of Foo are untouched. observers(Base.class).complete(Foo.class, 1) then completes the id-1 subscribers and drops that subject. id 2 stays alive and open, and the Foo entry remains in mSubjects because id 2 is still in it. Calling complete(Foo.class, 3) for an id never used returns without creating anything.

A test should pin down several things. clear on one id leaves a sibling id's replayed value intact and does not touch a subclass with the same id. Subscribers of the cleared pair stay subscribed and receive later onNext values. complete ends only the targeted pair, and a following ofType for it yields a new subject that later events reach. A null id addresses the same subject as the no-id ofType. Finally, clear or complete on an unknown pair does not register it, which can be checked by seeing that a later clearAll on that type still has nothing to push into for that id.

@@ -368,6 +368,13 @@
 
             Observer<O> ofType(Class<? extends O> type, Object id);
 
+            /**
+             * Completes and removes only the subject of exactly this type and id; a null id means
+             * the subject used by calls without an id. Subclasses are not affected, and nothing
+             * happens if no such subject exists.
+             */
+            void complete(Class<? extends O> type, Object id);
+
             void completeAll();
         }
 
@@ -379,6 +386,13 @@
             MultiObservableSession<O> newSession();
 
             void clearAll(Class<? extends O> type);
+
+            /**
+             * Pushes the empty marker into only the subject of exactly this type and id, so
+             * subscriptions stay open; a null id means the subject used by calls without an id.
+             * Subclasses are not affected, and nothing happens if no such subject exists.
+             */
+            void clear(Class<? extends O> type, Object id);
         }
 
         public interface MultiObservableSession<O> extends MultiObservable<O> {
@@ -450,12 +464,23 @@
                         public void clearAll(Class<? extends T> type) {
                             proxy.clearAll(type);
                         }
+
+                        @Override
+                        public void clear(Class<? extends T> type, Object id) {
+                            // Not recorded: only ofType calls count for getTypeByIndex.
+                            proxy.clear(type, id);
+                        }
                     };
                 }
 
                 @Override
                 public void clearAll(Class<? extends T> type) {
                     clearSubjectsOfType(type);
+                }
+
+                @Override
+                public void clear(Class<? extends T> type, Object id) {
+                    clearSubject(type, id);
                 }
             };
         }
@@ -476,6 +501,11 @@
                     // The Observer handed out is the shared subject itself, so onNext reaches
                     // every observable of the same type and id.
                     return MultiSubject.this.subject(type, id);
+                }
+
+                @Override
+                public void complete(Class<? extends T> type, Object id) {
+                    MultiSubject.this.completeSubject(type, id);
                 }
 
                 @Override
@@ -538,6 +568,43 @@
                 for (Subject<? extends T> subject : mSubjects.get(type).values()) {
                     ((Subject<T>) subject).onNext(getEmptyObj());
                 }
+            }
+        }
+
+        /**
+         * Looks up only the exact type and never creates a subject, so clearing or completing a
+         * pair nobody asked for leaves the registry unchanged.
+         */
+        private Subject<T> existingSubject(Class<? extends T> type, Object id) {
+            final Map<Object, Subject<? extends T>> typeSubjects = mSubjects.get(type);
+            if (typeSubjects == null) {
+                return null;
+            }
+            return (Subject<T>) typeSubjects.get(id != null ? id : NULL_ID_OBJ);
+        }
+
+        private void clearSubject(Class<? extends T> type, Object id) {
+            final Subject<T> subject = existingSubject(type, id);
+            if (subject != null) {
+                subject.onNext(getEmptyObj());
+            }
+        }
+
+        /**
+         * Removes before completing, like clear does for whole types, so a later ofType for the
+         * same pair gets a fresh subject. A type left without ids is dropped from the registry.
+         */
+        private void completeSubject(Class<? extends T> type, Object id) {
+            final Map<Object, Subject<? extends T>> typeSubjects = mSubjects.get(type);
+            if (typeSubjects == null) {
+                return;
+            }
+            final Subject<T> subject = (Subject<T>) typeSubjects.remove(id != null ? id : NULL_ID_OBJ);
+            if (typeSubjects.isEmpty()) {
+                mSubjects.remove(type);
+            }
+            if (subject != null) {
+                subject.onComplete();
             }
         }
 
